The share screen tests check the character limit only far past it. A 150-character text shows "-10" and is refused, but nothing shows that a text of exactly 140 characters is still posted, or that 141 is refused. The discard and clear questions are only ever confirmed, never cancelled. The login test also never checks that a failed code exchange leaves the login screen open. Without that check, its later wait for the real exchange could pass on a screen that was already closed. These boundaries and cancel paths should be pinned down by tests.

The counter test builds a 150-character string with a hand-written loop and sets it into the share box. The counter then reads "-10" and the send button answers with "字数已超出限制" while the screen stays open. That is the only point past the limit the file checks. The other length checks are the two-character preset giving "138" and the emptied box giving "140". The limit itself, 140 characters with the counter at "0", is never exercised. An off-by-one in the send guard would pass every test here. A comparison of "less than 140" where "at most 140" is meant, or "below zero" confused with "at or below zero", would either refuse a legal post or let a 141-character one through.

I want two cases that sit right on the edge. The first opens the screen with exactly 140 characters and expects the counter to read "0". It then expects the send to succeed with "分享成功" and the screen to finish. The newest friends-timeline entry must then carry that exact text. The second starts from 140 characters, appends one more, and expects "-1" and the same refusal toast. The screen must stay open. Setting the 140-character text back must return the counter to "0". That shows the counter follows the text both ways and not only upward.

The posted text has to be unique, or reading the timeline back proves nothing. The other share tests handle this with a nanoTime suffix. Its length varies, so I cannot write a fixed 140-character literal. Instead I take a short prefix with the nanoTime in it and pad it with '字' up to the wanted length. For example, "上限 " followed by a 15-digit number is 18 characters and gets 122 '字' appended. The helper pads with a while loop on the builder's length, so a prefix of any length up to the target works. For an empty prefix and 150 it yields the same 150 '字' the counter test builds by hand today. I switch that test to the helper so there is one way of making long texts. The text it sets, and so the "-10" it checks, stays identical.

I also considered extending the existing counter test with the two boundary checks. That test already walks through the limit toast, the back question and the clear question. Piling the posting case into it would mix a networked send with pure UI checks. A failure would also be harder to place. The accepted-at-140 case needs a real post and a timeline read, like the text-share test, so it goes right after that one. The refused-at-141 case needs no network beyond signIn, so it stands alone.

The dialogs have the same one-sidedness. The counter test dismisses the discard question without pressing either button. Both the clear question and discardBack press BUTTON_POSITIVE. Nobody checks that choosing not to discard keeps the screen and the edit. A handler wired to finish regardless of the button would go unnoticed. So would a clear that empties the box on either answer. I add a case that edits the preset to "改过", presses back and takes BUTTON_NEGATIVE on the discard question. The screen must not be finishing and the text must still read "改过". It then opens the clear question and takes BUTTON_NEGATIVE there too. The text must stay "改过" and the counter "138", two characters against 140. Both dialogs are the same AlertDialog kind the file already inspects, and I check their title and message text as the counter test does. That way the negative press is known to hit the right dialog. Each negative press is followed by idling the main looper, as after the positive presses. Work the button posts then runs before the assertions.

There is one assumption worth noting. Both dialogs probably set a negative button, since a confirm question with only one answer would be odd. If either lacks one, getButton returns null and the test fails with a null pointer. That failure would itself point at the gap.

Each new UI case ends with discardBack. This matches the counter test and leaves the screen finished rather than half-open. discardBack sets "改过" itself, so it works whatever the box held before.

Pressing back is now written in three places: the counter test, discardBack and the new cancel case. Each builds the same KEYCODE_BACK down event and hands it to onKeyDown. I pull that into a small static helper next to discardBack. The counter test and discardBack call it in place of their own event building. The event sent is unchanged, a KeyEvent with ACTION_DOWN and KEYCODE_BACK, so their behaviour does not move. The comment above the counter test's back press still describes what happens, so it stays.

The login test has a quieter weakness. After the forged code it waits for the "登录失败" toast and checks that the login flag is unset. It never checks the screen itself. Later it waits for login::isFinishing to decide that the real exchange is done. Suppose a failed exchange also finished the screen. Then that wait would return at once, before the real code was exchanged. The flag and token checks after it would become a race against the background exchange instead of a check of its result. Asserting that login is not finishing right after the failure closes that hole. The wait that follows then genuinely waits for the successful exchange. It also pins down the behaviour a user relies on: a failed login leaves them on the page to try again.

As for values under the present lines, a 150-character box gives "-10" and a refusal. That is all, and 140 or 141 characters are never tried. Under the new lines a 140-character box gives "0" and a posted status with that text. The same box plus one '字' gives "-1" and "字数已超出限制" with the screen open. A cancelled discard leaves "改过" on an open screen. A cancelled clear leaves "改过" and "138".

I am not adding a case for back on an untouched screen. The file's comment says only that back with edited text asks first. What happens without edits may go through the platform's own back handling, which acts on key up rather than key down. A down-only event might then not finish the screen even if the code is right. The picture-share path also stays as it is. Its URL-encoded comparison is about how the multipart body carries the status. It has nothing to do with the length guard.

The new 140-character post is text-only with a null image URL, so its read-back uses plain equality as the text-share test does. I leave out the picture assertion there because the text-share test already covers that a text-only post has none. Every new case signs in first, so the send button has a token and the test does not wander into the login screen.

Nothing outside the test class changes. Only private helpers and new test methods are introduced. The existing tests keep every assertion they have, and the login test gains one.

@@ -83,6 +83,9 @@
         // A failed exchange leaves the login flag unset.
         StandIn.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(preferences.getSinaIsLogin(login));
+        // The screen stays open after a failure, so the real code below is tried on the same screen
+        // and the isFinishing wait there really waits for that exchange.
+        assertFalse(login.isFinishing());
 
         // the authorize page sends the WebView to the redirect URI with a code
         String redirect = StandIn.get(authorize);
@@ -117,6 +120,41 @@
     }
 
     @Test
+    public void textOfExactlyTheLimitIsPosted() throws Exception {
+        String token = signIn();
+        // The unique prefix is padded to 140 characters, the most the counter lets through.
+        String text = fillTo("上限 " + System.nanoTime(), 140);
+        final TencentShareActivity share = openShare(text, null);
+        assertEquals("0", ((TextView) share.findViewById(R.id.descMaxNum)).getText().toString());
+        share.findViewById(R.id.top_guide_right).performClick();
+        StandIn.waitFor(share::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        Status status = new StatusesExec().getSinaFriendsWeibo(token, 1).get(0);
+        assertEquals(text, status.getStatusContent());
+    }
+
+    @Test
+    public void oneCharacterOverTheLimitIsRefused() throws Exception {
+        signIn();
+        String text = fillTo("", 140);
+        TencentShareActivity share = openShare(text, null);
+        TextView counter = (TextView) share.findViewById(R.id.descMaxNum);
+        EditText content = (EditText) share.findViewById(R.id.share_content);
+        content.append("字");
+        assertEquals("-1", counter.getText().toString());
+        share.findViewById(R.id.top_guide_right).performClick();
+        assertEquals("字数已超出限制", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+
+        // Taking the extra character back returns the counter to 0.
+        content.setText(text);
+        assertEquals("0", counter.getText().toString());
+
+        discardBack(share);
+    }
+
+    @Test
     public void shareWithCachedCoverPostsThePicture() throws Exception {
         String token = signIn();
         // The file is copied into the photo cache under the name the share screen derives from
@@ -147,11 +185,7 @@
         // The counter shows 140 minus the text length, so the two-character preset gives 138.
         assertEquals("138", counter.getText().toString());
 
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 150; i++) {
-            longText.append('字');
-        }
-        content.setText(longText);
+        content.setText(fillTo("", 150));
         // 150 characters give 140 - 150 = -10.
         assertEquals("-10", counter.getText().toString());
         share.findViewById(R.id.top_guide_right).performClick();
@@ -160,7 +194,7 @@
         assertFalse(share.isFinishing());
 
         // Back with edited text asks first
-        share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(share);
         // Back with edited text shows a confirm dialog instead of closing. Dismissing it lets the
         // test go on.
         AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -184,12 +218,46 @@
         discardBack(share);
     }
 
+    @Test
+    public void cancellingEitherDialogKeepsTheText() throws Exception {
+        signIn();
+        TencentShareActivity share = openShare("预设", null);
+        TextView counter = (TextView) share.findViewById(R.id.descMaxNum);
+        EditText content = (EditText) share.findViewById(R.id.share_content);
+        content.setText("改过");
+
+        // Cancelling the discard question leaves the screen open with the edit in place.
+        pressBack(share);
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要丢弃编辑的内容吗?", shadowOf(discard).getTitle().toString());
+        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isFinishing());
+        assertEquals("改过", content.getText().toString());
+
+        // Cancelling the clear question leaves the text and the counter as they were.
+        share.findViewById(R.id.descMaxNum_relativelayout).performClick();
+        AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("清除文字?", shadowOf(clear).getMessage().toString());
+        clear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("改过", content.getText().toString());
+        assertEquals("138", counter.getText().toString());
+
+        discardBack(share);
+    }
+
+    /** Sends the back key down to the share screen, as the hardware key would. */
+    private static void pressBack(TencentShareActivity share) {
+        share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Edits the text, presses back and confirms, after which the screen must be finishing.
      */
     private void discardBack(TencentShareActivity share) {
         ((EditText) share.findViewById(R.id.share_content)).setText("改过");
-        share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(share);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(share.isFinishing());
@@ -218,4 +286,15 @@
         intent.putExtra("share_image_url", imageUrl);
         return Robolectric.buildActivity(TencentShareActivity.class, intent).setup().get();
     }
+
+    /**
+     * Pads the prefix with '字' until it is the given number of characters long.
+     */
+    private static String fillTo(String prefix, int length) {
+        StringBuilder text = new StringBuilder(prefix);
+        while (text.length() < length) {
+            text.append('字');
+        }
+        return text.toString();
+    }
 }
